Setting up this binding takes several separate steps. A screen has to bind or inflate it, then pass the activity, then pass the state, and it is easy to skip one. If the activity is never passed, the retry button silently does nothing. If the state is written straight into the public field, the screen never updates. I want a single call that hands over the activity, or the activity and state together, so both always take effect. The state should also be readable under the same name it is set by.

Today the class exposes `viewModel` and `activity` as public fields, plus abstract `setViewModel` and `setActivity` that the subclass implements to flag the change and rebind. The field comments spell out the traps. Writing `viewModel` directly changes nothing on screen. `activity` must be set before the retry button can do anything. `bind(View)` only returns a binding with neither value in place. `setState` is an alias for `setViewModel` that the result handler uses. Nothing reads the state back under that name, and nothing sets activity and state together. So every caller that binds a view has to remember two more setter calls, and has to know to use the setters rather than the fields.

I want to close that gap with two conveniences that go through the existing setters. The first is a `bind(View, AlimSourceKvitsActivity)` overload next to the current `bind`. It binds through the same `ViewDataBinding.b` path and then calls `setActivity`, so the click handling has its activity from the start. The second is a pair next to `setState`. `getState` reads back through `getViewModel`, and `attach(activity, state)` calls `setActivity` and then `setViewModel`. Both values then reach the subclass's dirty marking, instead of a caller assigning the public fields and seeing nothing change.

I could make the fields private, or have the inflate overloads take an activity. Private fields would break anything that reads them today, and the subclass probably reads `activity` directly in its click handler. Adding activity parameters to all four inflate variants would multiply overloads, and two of them are deprecated anyway. The activity screen itself uses a delegate that builds the binding from the class, so it never calls these factories directly. A post-bind `attach` serves that path as well as `bind`.

On edge cases: `bind(View)` is not annotated `@NonNull`, so the new overload only calls `setActivity` when a binding came back. It returns whatever `bind(view)` returned otherwise. Both new methods accept null, matching the `@Nullable` setters, so `attach(null, null)` clears both through the same route. The one-argument `bind`, the inflate overloads and `setState` keep their current behaviour, so existing callers are unaffected. A two-argument `bind` does not collide with any existing signature.

Concretely, `bind(view)` gives a binding whose `getActivity()` is probably still null until someone calls `setActivity`, so tapping retry does nothing. `bind(view, activity)` gives a binding whose `getActivity()` returns that activity immediately. Likewise, `binding.viewModel = s` leaves the screen unchanged. `attach(a, s)` ends with `getViewModel()` and `getState()` both returning `s`, and `getActivity()` returning `a`, with both changes flagged for rebinding. A test should check those getter values after `bind(view, activity)` and after `attach`. It should also check that `getState()` returns the same object as `getViewModel()` after `setState`.

@@ -93,6 +93,31 @@
     return (ActivityAlimSourceKvitsBinding) ViewDataBinding.b(c_2.b, view, R.layout.activity_alim_source_kvits);
   }
 
+  /**
+   * Binds an existing view of this layout and hands it the activity straight away, so the retry
+   * button works without a separate setActivity call.
+   */
+  public static ActivityAlimSourceKvitsBinding bind(@NonNull View view,
+      @Nullable AlimSourceKvitsActivity activity) {
+    ActivityAlimSourceKvitsBinding binding = bind(view);
+    if (binding != null) {
+      binding.setActivity(activity);
+    }
+    return binding;
+  }
+
   /** The state under the name the result handler sets it by. */
   public void setState(LayoutState state) { setViewModel(state); }
+
+  /** The state read back under the same name, from the field setViewModel writes. */
+  public LayoutState getState() { return getViewModel(); }
+
+  /**
+   * Sets the activity and the state together through the setters, so both are flagged for
+   * rebinding in one step instead of the caller writing the public fields.
+   */
+  public void attach(@Nullable AlimSourceKvitsActivity activity, @Nullable LayoutState state) {
+    setActivity(activity);
+    setViewModel(state);
+  }
 }
